The friends tests tick rows through a helper that silently does nothing when no row carries the given name. A misspelt name, or a row that has not arrived from the sync yet, leaves nothing ticked. The next button press then checks something else, and assertions can pass for the wrong reason. The message test also starts selecting as soon as any row reads Accepted, without waiting for the Received row it selects first. Selecting should fail loudly unless each name matches exactly one listed row, several rows should be selectable in one call, and the message test should wait for both rows.

The `select` helper walks the list's adapter, builds a fresh view for each position, and ticks the checkbox of every row whose `txtlang1` text equals the given name. It never reports how many rows it ticked. If the name is absent it returns normally with nothing checked. If the name somehow appears twice it ticks both. Every later step in these tests (accept, delete, message) depends on the right rows being ticked, so a silent miss turns a precise scenario into a different one without any sign.

This matters most in the message test. There the screen opens and the test waits only for `rows(screen).contains(":Accepted")`, which any Accepted row satisfies. It then selects Chitra, whose row is expected to read Received. Nothing guarantees that Chitra's row is already in the adapter at that moment. If it is not, `select` ticks nothing and the butMsg click runs with an empty selection. Whether "Please select valid user first" would still come up in that case depends on the activity's branching, which I would rather not rely on. Probably an empty selection gives a different toast, but the test should not lean on that either way.

I will make the helper count its matches per name and assert that the count is exactly one. The message carries the current `rows(screen)` text, so a failure shows what the list held. Take `select(screen, "Typo")` on a list reading "Bala:Sent" today: it returns quietly and the following click acts on nothing. With the new helper it fails at once with an assertion naming "Typo", the list contents "Bala:Sent", and expected 1 but was 0. A real call such as `select(screen, b)` in the accept test still ticks the one Received row for Bala, exactly as before.

The helper also takes several names at once, as varargs. The accept/delete test calls `select` twice in a row, first for b and c, later for c and d. Those pairs become `select(screen, b, c)` and `select(screen, c, d)`, which read as the selection they are. Every existing single-name call still compiles and means the same. The outer loop runs over names and the inner loop over positions, so a two-name call does the same work as two one-name calls. The adapter is read once at the start, as today. A null adapter still fails with a NullPointerException, just as it would now.

I considered leaving `select` as it is and adding a wait for each row before each selection. That would scatter conditions through every test and still leave typos undetected. Putting the check in the helper covers every caller. Some other test classes may call this helper too, and they get the check for free.

I also considered asserting "at least one" rather than "exactly one". All the names selected here come from `unique(...)` or the seeded, prefixed users, so a duplicate row would itself point to a bug in the list, such as a Friend row shown twice. "Exactly one" pins that down. The non-unique "Asha" is never passed to `select`, so nothing depends on loosening it.

In the message test I take Bala's and Chitra's names into locals b and c, as the accept test already does. The wait then becomes `rows(screen).contains(b + ":Accepted") && rows(screen).contains(c + ":Received")`. This is strictly stronger than the old condition, because a row reading "b:Accepted" also satisfies ":Accepted". It also makes sure both rows are listed before either is selected, so the refusal toast is checked against a real Received selection. The later `select` for Bala uses b as well. The locals are final so the lambda can capture them.

The rest stays as it is. The toasts, dialogs, server checks and the comments around them still hold, and no call site gives up a check. A good test of the change is that every existing scenario keeps passing with the stricter helper. That shows each selection in these three tests really hit one row.

@@ -79,12 +79,23 @@
 		return text.toString().trim();
 	}
 
-	static void select(FinalFriendActivity screen, String name) {
+	/**
+	 * Ticks the rows with these names. Each name must match exactly one row, so a name that is
+	 * missing from the list, or shown twice, fails the test instead of being silently skipped.
+	 */
+	static void select(FinalFriendActivity screen, String... names) {
 		ListAdapter adapter = list(screen).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list(screen));
-			if (((TextView) row.findViewById(R.id.txtlang1)).getText().toString().equals(name))
-				((CheckBox) row.findViewById(R.id.checkBox1)).setChecked(true);
+		for (String name : names) {
+			int matches = 0;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list(screen));
+				if (((TextView) row.findViewById(R.id.txtlang1)).getText().toString().equals(name)) {
+					((CheckBox) row.findViewById(R.id.checkBox1)).setChecked(true);
+					matches++;
+				}
+			}
+			// The current rows are part of the message, so a failure shows what the list held.
+			assertEquals("rows named " + name + " in: " + rows(screen), 1, matches);
 		}
 	}
 
@@ -189,8 +200,7 @@
 		waitFor(() -> rows(screen).contains(b + ":Received") && rows(screen).contains(c + ":Received")
 				&& rows(screen).contains(d + ":Received"));
 
-		select(screen, b);
-		select(screen, c);
+		select(screen, b, c);
 		// The old adapter is kept so that the wait below can tell when accepting has replaced it.
 		final ListAdapter before = list(screen).getAdapter();
 		screen.butsend.performClick();
@@ -200,8 +210,7 @@
 		// at "2".
 		waitFor(() -> serverRequests(asha).equals(b + ":1 " + c + ":1 " + d + ":2"));
 
-		select(screen, c);
-		select(screen, d);
+		select(screen, c, d);
 		// Deleting with a selection asks for confirmation first.
 		screen.adddelButton.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -239,14 +248,16 @@
 		request(bala, asha, "1");
 		request(chitra, asha, "2");
 		final FinalFriendActivity screen = openFriends(home);
-		waitFor(() -> rows(screen).contains(":Accepted"));
-
-		select(screen, chitra.getString("name"));
+		final String b = bala.getString("name"), c = chitra.getString("name");
+		// Both rows must be listed before either is selected: Bala as Accepted, Chitra as Received.
+		waitFor(() -> rows(screen).contains(b + ":Accepted") && rows(screen).contains(c + ":Received"));
+
+		select(screen, c);
 		screen.butMsg.performClick();
 		// Messages go only to accepted friends, so a Received row is refused.
 		assertEquals("Please select valid user first", ShadowToast.getTextOfLatestToast());
 
-		select(screen, bala.getString("name"));
+		select(screen, b);
 		screen.butMsg.performClick();
 		AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
 		final String text = unique("Namaste ");
